In loadSections, the early report just before the end of the first window is written out twice: once where the scan starts or resumes, and once inside the grouping loop. The two resume points inside the scan also restore almost the same state separately, and each report saves the full scan state by hand. Anyone changing the scan has to keep all these copies in step, and a miss would only show when a report happens to suspend. Each scan step should exist once, with the same reports, counts, timing and order of cursor reads as today.

The scan in loadSections does three things for each item: it reads the item, checks whether the window report is due, and counts the item into its bucket. Today the first two steps appear twice. One copy sits in the scan block, which handles a fresh start and a resume at label 2. The other sits at the bottom of the while loop, where the index has just advanced. Both build the same snapshot, give the partial bucket the same totalCount and store the same twelve slots.

The duplication comes from where the loop starts. It begins in the middle of the work, at the bucketing step, because a resume at label 1 arrives with an item that is already read but not yet counted. So everything before bucketing has to happen once ahead of the loop and again at its end. On a fresh start currentKey is null, so the first copy of the window report can never fire there. It only matters after a timed report that suspended.

That makes the first copy easy to forget. Someone who changes the partial bucket, the timestamp or a saved slot in the loop gets the expected result as long as the preceding timed report does not suspend, and a different one when it does. Nothing in the types points out the mismatch. I want one window report that every path goes through, so that this kind of split cannot arise.

The restore code has the same problem on a smaller scale. Labels 1 and 2 read the same counters, key, cursor, lists and listener from the same slots. They differ in only two ways: label 1 also takes the item from L$7, and label 2 bumps the index after restoring. Both differences can be expressed in what is saved, which leaves nothing for the restore code to decide between the two.

So I give the saved index a single meaning: it is the item to handle next. The window report saves the current index together with the item, since that item is still uncounted. The timed report has already counted its item, so it saves index + 1 and a null item. After either resume the state has the same shape, and the restoration for labels 1 and 2 becomes one case of a switch over the label, with labels 3, 4 and 0 and the illegal state beside it.

The loop then starts with the read. If an item came back from the continuation, the loop neither reads it again nor repeats the window check; otherwise it takes the item from the cursor. At the end of each pass the index moves on and the item goes back to null. The null does double duty safely, because an item that is saved at label 1 has already passed the null check that ends the scan.

Skipping the window check for a restored item is essential. Take items in buckets A, A, B with a count of 3 and windowEnd 3. At index 2 the current bucket is A, so today the report goes out with a copy of A whose count is 3, and the item for B is saved at label 1. The resume jumps straight to bucketing, which closes A with its real count of 2 and opens B at 1.

With the new loop the same input restores index 2 and the item for B. The bound check passes because 2 is below 3, the item is not fetched again, and B is bucketed with the same counts of 2 and 1. Without the restored check, index 2 would match windowEnd - 1 again, and the same report would go out on every resume for as long as the dispatcher switch keeps suspending. That is the one real trap in moving the check to the top of the loop.

For the timed path, take buckets A, B, C with windowEnd 3, where more than a second has passed by the time B is counted at index 1. Today the batch holding A is copied and cleared, index 1 is saved, and the resume raises it to 2. With the new code index 2 is saved directly. In both cases the next step reads item 2 and finds the window report due, with B as the partial bucket.

If that cursor held only A and B, the saved position would be 2 with a count of 2. The bound check at the top of the loop sends it to the flush step, just as raising the index and then checking does now, and B goes out with the final batch. An empty cursor still leaves before any item is read, with a null key and an empty batch, so the existing comment about it stays true inside the loop.

The slots also fall into two groups. The use case, resolver, listener, section list, cursor, batch, windowEnd and counter keep their values for the whole scan; the batch is emptied and refilled but stays the same list. I fill these after the switch, on every entry, including a resume, so the code does not depend on how the continuation treats them between calls. Only the open key, the item, the timestamp, the index and the label move, and a small private method stores those five.

I considered a helper that takes every slot, but it would need about a dozen arguments, several of the same type, and swapping two ints would compile without complaint. Moving the scan state into an object of its own would also work, but then the continuation's typed slots would go unused and the change would reach further than the problem does. Keeping the slot layout and both label numbers leaves the suspension scheme recognisable.

Failure handling needs care too. The merged restore assigns cursor before it calls throwOnFailure, as both branches do today, so the catch can still close the cursor when a report fails. Label 3 keeps the same order, and label 4 still returns Unit without touching any slot. An unknown label still throws the illegal state. ReportBucketsLambda receives the same arguments, and it reads sectionOffset, totalCount and listener from the use case as before.

A test should compare the reported snapshots when every dispatcher switch suspends with those when none does, since they ought to be identical. It should cover a window report reached directly, one reached right after a timed report, a timed report on the last item, and a null item in the middle. Counting getItem calls per index is worthwhile as well, because a restored item must not be read a second time. Controlling the clock and the switches probably needs some test support around ContextSwitcher and SystemClock.

@@ -101,50 +101,28 @@
                 long timestamp;
                 int index;
                 MediaItem item;
-                scan: {
-                    // Label 0 is a fresh start. Label 1 resumes after the window report with an
-                    // item not yet bucketed, and label 2 after a timed report whose item was
-                    // already counted. Label 3 resumes after the final batch and label 4 after the
-                    // notification.
-                    if (label != 0) {
-                        if (label == 1) {
-                            counter = step.I$2;
-                            index = step.I$1;
-                            timestamp = step.J$0;
-                            windowEnd = step.I$0;
-                            item = (MediaItem) step.L$7;
-                            batch = (List) step.L$6;
-                            currentKey = (BucketKey) step.L$5;
-                            cursor = (MediaCursor) step.L$4;
-                            sectionBuckets = (List) step.L$3;
-                            listener = (SectionListener) step.L$2;
-                            resolver = (BucketResolver) step.L$1;
-                            useCase = (LoadSectionsUseCase) step.L$0;
-                            ResultKt.throwOnFailure(result);
-                            // Enters the grouping loop directly, so the restored item is counted
-                            // exactly once.
-                            break scan;
-                        }
-                        if (label != 2) {
-                            if (label != 3) {
-                                if (label != 4) {
-                                    throw ListFactory.illegalState();
-                                }
-                                ResultKt.throwOnFailure(result);
-                                return Unit.INSTANCE;
-                            }
-                            cursor = (MediaCursor) step.L$2;
-                            listener = (SectionListener) step.L$1;
-                            useCase = (LoadSectionsUseCase) step.L$0;
-                            ResultKt.throwOnFailure(result);
-                            break finish;
-                        }
-                        // The item at the saved index was counted before suspending, and no item
-                        // was saved, so index++ moves on to the next one.
+                // Label 0 is a fresh start. Label 1 resumes after the window report and label 2
+                // after a timed report, both inside the scan. Label 3 resumes after the final
+                // batch and label 4 after the notification.
+                switch (label) {
+                    case 4:
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    case 3:
+                        cursor = (MediaCursor) step.L$2;
+                        listener = (SectionListener) step.L$1;
+                        useCase = (LoadSectionsUseCase) step.L$0;
+                        ResultKt.throwOnFailure(result);
+                        break finish;
+                    case 2:
+                    case 1:
+                        // The saved index is the next one to bucket. Label 1 also saved its item,
+                        // which was already read; label 2 saved null, so the loop reads it.
                         counter = step.I$2;
                         index = step.I$1;
                         timestamp = step.J$0;
                         windowEnd = step.I$0;
+                        item = (MediaItem) step.L$7;
                         batch = (List) step.L$6;
                         currentKey = (BucketKey) step.L$5;
                         cursor = (MediaCursor) step.L$4;
@@ -153,8 +131,8 @@
                         resolver = (BucketResolver) step.L$1;
                         useCase = (LoadSectionsUseCase) step.L$0;
                         ResultKt.throwOnFailure(result);
-                        index++;
-                    } else {
+                        break;
+                    case 0:
                         ResultKt.throwOnFailure(result);
                         // Resets the shared state before ReportBucketsLambda can read it; the flag
                         // reaches openCursor inverted.
@@ -167,19 +145,40 @@
                         batch = ListFactory.newList();
                         currentKey = null;
                         index = 0;
-                    }
+                        item = null;
+                        break;
+                    default:
+                        throw ListFactory.illegalState();
+                }
+                // These slots keep their values for the whole scan, so they are filled once on
+                // entry; saveScanPosition stores the ones that move from item to item.
+                step.L$0 = useCase;
+                step.L$1 = resolver;
+                step.L$2 = listener;
+                step.L$3 = sectionBuckets;
+                step.L$4 = cursor;
+                step.L$6 = batch;
+                step.I$0 = windowEnd;
+                step.I$2 = counter;
+                while (true) {
+                    // The item count read at the start is the upper bound.
                     // An empty cursor reaches the flush step with no current key and an empty
                     // batch, so the method skips straight to closing and notifying.
                     if (index >= counter) {
                         break flush;
                     }
-                    item = cursor.getItem(index);
+                    // An item restored at label 1 has had its window report already, so it is
+                    // neither read nor checked against the window a second time.
+                    boolean restored = item != null;
+                    if (!restored) {
+                        item = cursor.getItem(index);
+                    }
                     // A null item ends the scan early, as if the cursor had run out.
                     if (item == null) {
                         break flush;
                     }
                     // Just before the end of the first window, report what is known so far with the full total
-                    if (index == windowEnd - 1 && currentKey != null) {
+                    if (!restored && index == windowEnd - 1 && currentKey != null) {
                         // The batch is copied but not cleared, so these finished buckets are
                         // reported again later. The open bucket is a copy whose count is the whole
                         // total, e.g. 200 for a 200-item cursor, not its own count so far.
@@ -188,29 +187,14 @@
                         partial.bucketCount = useCase.totalCount;
                         snapshot.add(partial);
                         timestamp = SystemClock.uptimeMillis();
-                        step.L$0 = useCase;
-                        step.L$1 = resolver;
-                        step.L$2 = listener;
-                        step.L$3 = sectionBuckets;
-                        step.L$4 = cursor;
-                        step.L$5 = currentKey;
-                        step.L$6 = batch;
-                        step.L$7 = item;
-                        step.I$0 = windowEnd;
-                        step.J$0 = timestamp;
-                        step.I$1 = index;
-                        step.I$2 = counter;
                         // The current item is saved because it has not been bucketed yet; if
-                        // withContext does not suspend, execution falls through into the loop with
-                        // it.
-                        step.label = 1;
+                        // withContext does not suspend, it is bucketed right below.
+                        saveScanPosition(step, 1, currentKey, item, timestamp, index);
                         if (ContextSwitcher.withContext(step, useCase.dispatcher,
                                 new ReportBucketsLambda(useCase, snapshot, sectionBuckets, null, true)) == coroutineState) {
                             return coroutineState;
                         }
                     }
-                }
-                while (true) {
                     // Throws ClassCastException if the resolver is not a BucketMapper.
                     BucketMapper mapper = (BucketMapper) resolver;
                     GalleryBucket bucket = mapper.bucketFor(item.getBucketId());
@@ -235,63 +219,18 @@
                         timestamp = SystemClock.uptimeMillis();
                         ArrayList snapshot = ListFactory.copyOf(batch);
                         batch.clear();
-                        step.L$0 = useCase;
-                        step.L$1 = resolver;
-                        step.L$2 = listener;
-                        step.L$3 = sectionBuckets;
-                        step.L$4 = cursor;
-                        step.L$5 = nextKey;
-                        step.L$6 = batch;
-                        // No item is saved because this one is already counted; resuming at label
-                        // 2 advances the index instead.
-                        step.L$7 = null;
-                        step.I$0 = windowEnd;
-                        step.J$0 = timestamp;
-                        step.I$1 = index;
-                        step.I$2 = counter;
-                        step.label = 2;
+                        // This item is already counted, so the scan goes on at the next index,
+                        // whose item has not been read yet.
+                        saveScanPosition(step, 2, nextKey, null, timestamp, index + 1);
                         if (ContextSwitcher.withContext(step, useCase.dispatcher,
                                 new ReportBucketsLambda(useCase, snapshot, sectionBuckets, null, false)) == coroutineState) {
                             return coroutineState;
                         }
                     }
                     currentKey = nextKey;
-                    // The item count read at the start is the upper bound.
-                    if (++index >= counter) {
-                        break flush;
-                    }
-                    item = cursor.getItem(index);
-                    if (item == null) {
-                        break flush;
-                    }
-                    if (index == windowEnd - 1 && currentKey != null) {
-                        ArrayList snapshot = ListFactory.copyOf(batch);
-                        GalleryBucket partial = currentKey.toBucket();
-                        partial.bucketCount = useCase.totalCount;
-                        snapshot.add(partial);
-                        timestamp = SystemClock.uptimeMillis();
-                        step.L$0 = useCase;
-                        step.L$1 = resolver;
-                        step.L$2 = listener;
-                        step.L$3 = sectionBuckets;
-                        step.L$4 = cursor;
-                        step.L$5 = currentKey;
-                        step.L$6 = batch;
-                        step.L$7 = item;
-                        step.I$0 = windowEnd;
-                        step.J$0 = timestamp;
-                        step.I$1 = index;
-                        step.I$2 = counter;
-                        step.label = 1;
-                        if (ContextSwitcher.withContext(step, useCase.dispatcher,
-                                new ReportBucketsLambda(useCase, snapshot, sectionBuckets, null, true)) == coroutineState) {
-                            // Leaves the loop only to return COROUTINE_SUSPENDED; a report that
-                            // does not suspend keeps the loop going.
-                            break;
-                        }
-                    }
-                }
-                return coroutineState;
+                    index++;
+                    item = null;
+                }
             }
             // The last open bucket is complete once the scan ends.
             if (currentKey != null) {
@@ -341,4 +280,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the part of the scan state that changes from item to item, before a report that may
+     * suspend. The index is the next one to bucket; item is the item at that index if it was
+     * already read, or null if the scan still has to read it.
+     */
+    private static void saveScanPosition(LoadSectionsContinuation step, int label, BucketKey currentKey, MediaItem item, long timestamp, int index) {
+        step.L$5 = currentKey;
+        step.L$7 = item;
+        step.J$0 = timestamp;
+        step.I$1 = index;
+        step.label = label;
+    }
 }
